The coupon sheet on the order confirmation screens has no way back to "no coupon". Once a coupon is checked, tapping it again keeps it checked and reports the same code, so the only escape is picking another coupon. Tapping the checked coupon a second time should clear the mark and tell the order screen that no coupon is wanted. Screens that do not opt in must behave exactly as today. The sheet should also open with the chosen coupon in view, even when it sits far down the list.

Today the adapter marks a row in two ways at once. There is `selectPosition`, which binding reads to pick the checkbox icon, and `lastView`, the checkbox view most recently drawn as checked. A tap sets `lastView` to the unchecked icon, sets the tapped view to the checked icon, remembers that view, stores the position and passes `bean.getCouponCode()` to `onItemClick`. Nothing in that path can leave every row unchecked. When the tapped row is already the checked one, `lastView` and `coupon_select` are the same view. It flips to unchecked and straight back to checked, and the listener gets the same code again.

That is the gap. The order screens build the sheet from `orderAmountBean.getCoupons()` and react to the reported code. Once a coupon has been applied, the sheet offers no gesture that means "drop it". A shopper who wants to save a coupon for a later order is stuck with whichever one they touched last.

The natural gesture is a second tap on the checked row. It needs no new row, no new layout and no extra wording in the list. The harder question is how to tell the callers. `OnItemClick` has a single method taking a `String`. I could report a null or empty code through it, but both order screens already implement that interface. Whatever they do with the code today, they were never written to expect an empty one. An empty code could become a request that the server rejects, or a coupon lookup that fails quietly.

So I am adding a separate listener, `OnClearSelect`, with a setter next to `setOnItemClickListener`. The clearing behaviour only applies while that listener is set. With no clear listener, a tap on the checked row does what it does today: the row stays checked and the code is reported again. The existing screens therefore compile unchanged and get exactly what they get now, and each screen can opt in once it knows how to recalculate the order without a coupon. I prefer this to a default method on `OnItemClick`. It keeps the two events apart, and it does not depend on the language level the project builds with.

Clearing is where `lastView` stops being enough. Clearing means redrawing one particular row as unchecked. The adapter can only do that if the remembered view still shows that row, and a recycler can hand that view to another row at any time. Binding already draws the icon from `selectPosition` alone. So I am dropping `lastView` entirely and letting position be the single source of truth. A new `select(int)` stores the new position and asks the adapter to rebind only the row that lost the mark and the row that gained it, through `notifyItemChanged`. `clearSelection()` is simply `select(-1)`.

This works because `CouponAdapter` is handed to `rvCoupon.setAdapter`, so it must be a `RecyclerView.Adapter` underneath `BaseRecyclerAdapter`. I could call `notifyDataSetChanged` instead, but that would rebind every visible row for a change that touches at most two.

Rebinding a row with `notifyItemChanged` brings a side effect. The default item animator crossfades a changed row, so each tap would make the row flash instead of simply swapping the icon as it does today. In `findView` I turn off change animations when the recycler's animator is a `SimpleItemAnimator`, which the default one is. The `instanceof` check keeps this safe if someone later installs a different animator. This needs one new import from the same support library the file already uses for `RecyclerView` and `LinearLayoutManager`.

The `select` method has a few edge cases. When the old and new positions are the same, as in a repeat tap with no clear listener, only that one row is rebound, not twice. A negative old position, meaning nothing was checked, triggers no rebind of a row that does not exist. A negative new position, the clear, rebinds only the old row. The positions come from `bindData`, and the list does not change while the sheet is open, so they stay in range.

The click handler still captures `position` and `bean` as it does now. The check for "tapping the checked row" compares `selectPosition` with that captured position, and that comparison is exact once position is the only state.

There is a second small piece of state in the dialog itself: `selectCoupons`, the code the dialog was opened with. `findView` turns it into a position on every `onCreateDialog`. If the same fragment instance is shown again, it would rebuild the mark from the code the caller passed in and ignore what the user tapped in between. That matters more once clearing exists, because a cleared sheet could reopen with the old coupon checked. So a tap now also sets `selectCoupons` to the reported code, and a clear sets it to null. In `findView`, null already means "no row marked".

For opening with the chosen coupon in view, `findView` already computes `seletPos`. After the adapter is attached, a call to `rvCoupon.scrollToPosition(seletPos)` when it is not negative brings that row on screen. The lookup loop and its "last match wins" rule stay as they are. With codes [A, B, A] and A chosen, the sheet still marks position 2, and now scrolls there as well.

A concrete run: coupons with codes [A, B, C], opened with "B", so `seletPos` is 1.

- Today, tapping B's checkbox leaves row 1 checked and reports "B". Tapping C unchecks row 1, checks row 2 and reports "C".
- With the new lines and no clear listener set, tapping B calls `select(1)`. Row 1 is rebound, still checked, and "B" is reported, the same as today. Tapping C rebinds rows 1 and 2, leaves C checked and reports "C", also the same as today.
- With a clear listener set, tapping B again sets `selectPosition` to -1 and rebinds row 1 as unchecked. `selectCoupons` becomes null, `onClearSelect` fires and `onItemClick` does not. A later tap on A rebinds only row 0, since there is no old row, and reports "A".

The comments have to follow the code. The class comment at the top says a tap moves the mark and reports the code. It needs to mention the opt-in clear and the scroll to the chosen row. The comment on `lastView` goes away with the field. The binding comment should say the icon comes from `selectPosition` alone, and the tap comment should describe the toggle. The javadoc on `selectPosition` and `getSeclectPosition` stays true and needs no change.

A test should pin down several things. A second tap on the checked row with no clear listener keeps it checked and reports the code again. With a clear listener, the same tap leaves `getSeclectPosition()` at -1, calls the clear listener once and does not call `onItemClick`. Tapping a different row reports that row's code and moves the position. After a clear, recreating the dialog from the same instance marks no row. A dialog opened with a code that matches nothing, or with an empty code, marks no row and does not scroll.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet listing the coupons that can be applied to an order, with one of them
  * marked as chosen. The constructor takes the coupons and the code of the coupon already chosen;
  * findView turns that code into a row position and passes it to CouponAdapter, which draws each
- * coupon's amount, type label, validity dates and descriptions. Tapping a row's checkbox moves the
- * mark to that row and reports the coupon code through OnItemClick, while the close button only
- * dismisses. The dialog window is built in initDialog before findView looks up its views.
+ * coupon's amount, type label, validity dates and descriptions, and scrolls the marked row into
+ * view. Tapping a row's checkbox moves the mark to that row and reports the coupon code through
+ * OnItemClick. When an OnClearSelect listener is set, tapping the checked row again clears the mark
+ * and reports that through OnClearSelect instead; without one, that tap keeps the row checked and
+ * reports its code again. The close button only dismisses. The dialog window is built in
+ * initDialog before findView looks up its views.
  */
 package com.dalvotix.freshdelivery.widget.dialog;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +72,16 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Told when the user taps the checked coupon again to go on without a coupon. While this is
+     * null, tapping the checked row keeps it checked and reports its code through OnItemClick.
+     */
+    private OnClearSelect onClearSelect;
+
+    public void setOnClearSelectListener(OnClearSelect onClearSelect) {
+        this.onClearSelect = onClearSelect;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -87,6 +101,12 @@
         btnClose.setOnClickListener(this);
         btnClose.setChangeAlphaWhenPress(true);
         rvCoupon.setLayoutManager(new LinearLayoutManager(mContext));
+        // Moving the mark rebinds rows by position; without this the default animator would fade
+        // each rebound row instead of just swapping its checkbox icon.
+        RecyclerView.ItemAnimator animator = rvCoupon.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // -1 means no row is marked. If several coupons share the chosen code, the last match
         // wins; e.g. codes [A, B, A] with A chosen give position 2.
         int seletPos = -1;
@@ -100,6 +120,10 @@
         }
         couponAdapter = new CouponAdapter(mContext,list,seletPos);
         rvCoupon.setAdapter(couponAdapter);
+        // Open with the chosen coupon in view even when it sits below the first screen of rows.
+        if (seletPos >= 0){
+            rvCoupon.scrollToPosition(seletPos);
+        }
     }
 
 
@@ -142,11 +166,6 @@
             return R.layout.dialog_coupon_item;
         }
 
-        /**
-         * Checkbox view most recently drawn as checked, either by binding the selected row or by a
-         * tap; a tap clears this view's mark before marking the new one.
-         */
-        private ImageView lastView;
         @Override
         public void bindData(RecyclerViewHolder holder, final int position, final OrderAmountBean.CouponListBean bean) {
             TextView coupon_limit = holder.getTextView(R.id.coupon_limit);
@@ -177,25 +196,30 @@
 
 
             // Binding sets the icon in both branches, because recycled holders may carry the other
-            // state.
+            // state. The icon is drawn from selectPosition alone; a tap changes selectPosition and
+            // has the affected rows bound again.
             if (selectPosition == position){
                 coupon_select.setImageResource(R.drawable.checkbox_select);
-                lastView = coupon_select;
             }else {
                 coupon_select.setImageResource(R.drawable.checkbox_unselect);
             }
 
 
-            // A tap swaps the two icons directly and records the new position, so rows bound later
-            // draw from selectPosition; the coupon's code then goes to OnItemClick if one is set.
+            // Tapping the checked row again clears the mark and tells OnClearSelect, but only when
+            // one is set; otherwise that tap keeps the row checked and reports its code again.
+            // Tapping any other row moves the mark there and reports its code through OnItemClick
+            // if one is set. selectCoupons follows the tap so a rebuilt dialog marks the same row.
             coupon_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (lastView != null)
-                    lastView.setImageResource(R.drawable.checkbox_unselect);
-                    coupon_select.setImageResource(R.drawable.checkbox_select);
-                    lastView = coupon_select;
-                    selectPosition = position;
+                    if (selectPosition == position && onClearSelect != null){
+                        clearSelection();
+                        selectCoupons = null;
+                        onClearSelect.onClearSelect();
+                        return;
+                    }
+                    select(position);
+                    selectCoupons = bean.getCouponCode();
                     if (onItemClick != null){
                         onItemClick.onItemClick(bean.getCouponCode());
                     }
@@ -205,6 +229,28 @@
         }
 
         /**
+         * Marks the row at position, -1 for none, and rebinds only the row that lost the mark and
+         * the row that gained it.
+         */
+        public void select(int position) {
+            int oldPosition = selectPosition;
+            selectPosition = position;
+            if (oldPosition >= 0 && oldPosition != position){
+                notifyItemChanged(oldPosition);
+            }
+            if (position >= 0){
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Leaves every row unchecked and rebinds the row that was checked, if any.
+         */
+        public void clearSelection() {
+            select(-1);
+        }
+
+        /**
          * Current checked row, or -1 when none.
          */
         public int getSeclectPosition() {
@@ -220,4 +266,11 @@
     public interface OnItemClick{
         void onItemClick(String couponCode);
     }
+
+    /**
+     * Told when the user taps the checked coupon again so the order goes on without a coupon.
+     */
+    public interface OnClearSelect{
+        void onClearSelect();
+    }
 }
